A shipping option that has been enabled and then disabled can still be selected. Disabling greys out the border and the logo, but the click handler attached when the option was enabled stays on the row. A user who taps a shipping method the checkout has just ruled out still triggers the default selection. A second gap: replacing the default click handler after an option is already enabled has no effect until the next enable call. A disabled option should stop responding to taps, and a new default handler on an enabled option should take effect immediately.

Today setEnabled stores the flag and, if a layout is bound, switches between two looks. The enabled branch applies border_primary_selector, enables the image and attaches defaultOnClickListener to the layout. The disabled branch applies border_primary_disabled and disables the image, and nothing else. The comment in the enabled branch says this outright: the disabled branch changes only the background and the image state.

That asymmetry is the bug. setOnClickListener is only ever called on the enabled path, so once an option has been enabled its layout holds the default listener for good. Take a bound option with listener l, enabled with setEnabled(activity, true): the layout's listener is l. Then setEnabled(activity, false) runs because a later step in the checkout decides the option no longer applies. The row now has the disabled border and a disabled logo, but tapping it still runs l. Only the look says "unavailable"; the behaviour does not. Screens that rebuild the option list on each change, probably the checkout screens that loop over shippingList, flip these states often, so it is not an odd corner.

The fix in the disabled branch is to detach the listener and make the layout non-clickable. Calling setOnClickListener(null) alone is not enough. On Android, View.setOnClickListener marks the view clickable even when the listener is null, so the row would still show pressed feedback and swallow touches. I follow it with setClickable(false). When the option is enabled again, the existing setOnClickListener(this.defaultOnClickListener) call makes the view clickable again by itself. So re-enabling needs no extra step, and the disabled-then-enabled sequence returns to the same state as a plain enable.

I could also call setEnabled(false) on the layout view instead of touching clickability. I prefer not to. The layout's background is a state-list selector swapped in by LayoutUtils, and toggling the view's enabled state would likely change which drawable state shows. That would fight the explicit border_primary_disabled choice made a line earlier. Clearing the listener and clickability affects only input, which is the part that is broken.

The second weakness sits in setDefaultOnClickListener. It only stores the listener, so the class comment requires it to be called before setEnabled. If a screen binds and enables an option and then installs a different default listener, the layout keeps the old one until the next setEnabled(true). I make the setter apply the listener at once, but only when a layout is bound and enabled is Boolean.TRUE. enabled is a public Boolean and is null until setEnabled has run, so Boolean.TRUE.equals(enabled) treats "never enabled" and "disabled" alike. In both cases the layout stays as it is. This keeps the rule that only an enabled option carries the default listener, and a setter called before binding or before enabling behaves exactly as today.

There are edge cases. Passing null to setDefaultOnClickListener on an enabled, bound option now clears the row's listener immediately. That matches what setEnabled(true) would do with a null default anyway, since it attaches whatever is stored. With no layout bound, setEnabled still only stores the flag and returns early, and the comment saying views bound later do not pick up the state stays accurate. I do not try to replay the state in setLayout. The background change needs the BaseActivity that only setEnabled receives, and holding on to an activity for that would be a larger change than this bug calls for.

One behavioural difference is worth checking in callers. A screen that sets its own, non-default listener on a row and then calls setEnabled(false) would now lose that listener. I think this is unlikely, since the class owns the default listener for the row and a disabled row should not respond. Still, I want to look at how the checkout activities wire these rows. A caller that sets its own listener after disabling is unaffected.

Comments need mending in two places. The class header says setDefaultOnClickListener must come before setEnabled for the visual state to change, which is no longer true of the listener. It should say that a listener set on an enabled option is attached at once, and that disabling detaches it. The comment in setEnabled claiming the disabled branch only changes background and image becomes false and must describe the detach. Parceling is untouched: the listener and enabled were never part of the parcel, and the header already says so.

A test should cover a View with a listener l bound as layout and an image view. Enable, then disable, and assert that performClick does not invoke l and that isClickable is false. Enable again and assert that l fires and the view is clickable. A second case enables the option and then calls setDefaultOnClickListener with l2, asserting l2 fires on click. A third sets a listener on a bound but never-enabled option and asserts the layout's clickability and listener are unchanged.

@@ -2,8 +2,10 @@
  * Models one shipping option whose JSON keys id and url_logo map to ID and urlLogo through
  * @SerializedName, and which can be bound to on-screen views. Availability combines a master flag
  * with per-level overrides kept in activeMap: callers set levels through setActive and read the
- * combined result through isActive. setLayout, setImage and setDefaultOnClickListener need to be
- * called before setEnabled for the visual state to change. Parceling carries the data fields and
+ * combined result through isActive. setLayout and setImage need to be called before setEnabled for
+ * the visual state to change. Only an enabled option carries the default click listener: disabling
+ * detaches it and makes the layout non-clickable, and a listener set while the option is enabled on
+ * a bound layout is attached right away. Parceling carries the data fields and
  * activeMap, but not the views, the listener or enabled.
  */
 package com.alnolin.android.apps.transaction;
@@ -156,6 +158,11 @@
     }
     public void setDefaultOnClickListener(View.OnClickListener listener) {
         this.defaultOnClickListener = listener;
+        // An option that is already enabled on a bound layout takes the new listener at once; a
+        // disabled or not yet enabled option leaves its layout untouched until setEnabled(true).
+        if (getLayout() != null && Boolean.TRUE.equals(enabled)) {
+            getLayout().setOnClickListener(listener);
+        }
     }
 
     public void setEnabled(BaseActivity activity, boolean enabled) {
@@ -169,12 +176,17 @@
         if (enabled) {
             LayoutUtils.getInstance().setBackgroundDrawable(activity, getLayout(), R.drawable.border_primary_selector);
             getImage().setEnabled(true);
-            // Enabling reattaches the stored default listener; the disabled branch changes only
-            // the background and the image state.
+            // Enabling reattaches the stored default listener, which also makes the layout
+            // clickable again after a previous disable.
             getLayout().setOnClickListener(this.defaultOnClickListener);
         } else {
             LayoutUtils.getInstance().setBackgroundDrawable(activity, getLayout(), R.drawable.border_primary_disabled);
             getImage().setEnabled(false);
+            // Disabling detaches the listener an earlier enable attached, so a disabled option can
+            // no longer be picked. setOnClickListener marks the view clickable even for null, so
+            // clickability is cleared afterwards.
+            getLayout().setOnClickListener(null);
+            getLayout().setClickable(false);
         }
     }
 
